If the device is offline when the sign-in screen opens, the sign-in button never gets a click handler. It stays dead even after the connection returns, so the user has to leave and reopen the screen. The button should check the connection each time it is tapped.

Today `onCreate` calls `CheckNetworkConnection.isConnectionAvailable` once. Only when that returns true does it attach the click listener to `signup`. Otherwise it shows `Config.showAlertDialog` and stops there. A phone that starts offline, for example in airplane mode or before Wi-Fi joins, therefore gets a button that does nothing for the whole life of the activity. The opposite also happens: if the connection was up at launch and drops later, tapping the button still shows the non-cancellable progress dialog and fires `Login` with no network behind it.

The contact dialog already does this the better way. It checks connectivity at the moment it is requested and shows the alert instead of the progress dialog when offline. I will use the same pattern for sign-in. The listener is always attached. At the start of each tap it checks the connection: if offline, it shows the alert and returns before creating `progress` or starting `Login`. I also keep a creation-time check that shows the alert when the screen opens offline, so the current start-up behaviour stays the same. I do not want to move the whole check into `onResume` or a connectivity callback. That would add lifecycle plumbing, and it would still leave the second case open, where the connection drops between launch and the tap.

Two examples. Launch offline, reconnect, then tap: today nothing happens; with the change, the progress dialog appears and `Login` runs with user name, password and `Client_ID` as before. Launch online, disconnect, then tap: today a spinner appears that cannot be cancelled; with the change, the alert appears and no request starts.

`progress` is now assigned on a sign-in tap only when online, so an offline tap leaves `LoginActivity.progress` as it was. The argument order for `Login` is unchanged. The old comment describing the once-only check becomes false, so I rewrite it. A test should cover three things: the listener exists when the activity starts offline, a tap while offline shows the alert without creating `progress`, and a tap while online still starts the login task.

@@ -140,19 +140,25 @@
         else
             Config.setLocalImage(ImageRequest.fromUri(Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + "preview")), logo);
 
-        // The connection is checked once, at creation: if it is down then, the alert is shown and
-        // no click listener is attached to the sign-in button for the life of this activity.
-        if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
-            signup.setOnClickListener(v -> {
-                progress = new ProgressDialog(LoginActivity.this, R.style.MyTheme);
-                progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                progress.setCancelable(false);
-                progress.show();
-                // Arguments go in the order user name, password, Client_ID; empty fields are sent
-                // as empty strings, with no checks here.
-                new Login(LoginActivity.this).execute(user_name.getText().toString(), password.getText().toString(), pref.getString("Client_ID", ""));
-            });
-        } else
+        // The sign-in listener is always attached and checks the connection on every tap: when it
+        // is down the alert is shown and no request starts, and once it returns a tap goes through
+        // without reopening this screen.
+        signup.setOnClickListener(v -> {
+            if (!CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
+                Config.showAlertDialog(LoginActivity.this);
+                return;
+            }
+            progress = new ProgressDialog(LoginActivity.this, R.style.MyTheme);
+            progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            progress.setCancelable(false);
+            progress.show();
+            // Arguments go in the order user name, password, Client_ID; empty fields are sent
+            // as empty strings, with no checks here.
+            new Login(LoginActivity.this).execute(user_name.getText().toString(), password.getText().toString(), pref.getString("Client_ID", ""));
+        });
+
+        // The alert is still shown at creation when the screen opens offline.
+        if (!CheckNetworkConnection.isConnectionAvailable(getApplicationContext()))
             Config.showAlertDialog(LoginActivity.this);
 
         // Calcultor button...
